Saving an album on the edit screen accepts a name that is nothing but spaces, because only a completely empty name is rejected. The album then ends up with a blank-looking title, and a name typed with stray leading or trailing spaces is stored with them. The name should have surrounding whitespace ignored, so a spaces-only name is refused with the existing album-name alert, and a valid name is saved without the extra spaces. The PIN fields must keep working as today. The two alert paths also repeat the same dialog code and should share it.

The save branch of the click handler reads three fields from the binding through AdWrapperFactory.textOf. The name comes from nameInput, the PIN from descriptionInput and the confirmation from tagInput. It then hides the keyboard and runs two checks before it writes onto the Album held by the view model. The first check is name.length() == 0, and its own comment says only a length of 0 is rejected. The second compares password with passwordConfirm through Ja.l_2.a. Either failure builds a title string and a message string, passes both through Ja.l_2.d and calls com.bumptech.glide.d_2.Y, then returns.

The weakness is in that first check. A name of three spaces has length 3, so it passes, and album.setName receives "   ". An album list would show that as an empty title, and the user gets no hint that anything is wrong. A name such as "  Trips " is stored with its padding, which looks odd and makes two albums that seem to share a name differ. The fix is to normalise the name once, right where it is read, so every later use sees the same value. The length check, setName and the value handed to SaveAlbumTask all take it from there.

I trim the name at the read with String.trim(). That is the smallest change that covers all uses, and it needs nothing beyond the standard library. Java's trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove other Unicode space characters such as a no-break space. String.strip() would handle some of those, though not a no-break space, but it is not available on every Android version the app may target, so trim is the safer choice here. The empty check keeps its form, name.length() == 0. It now sees the trimmed string, so a spaces-only name fails it.

I leave the PIN untouched. The descriptionInput text is compared with tagInput exactly as typed and stored exactly as typed. Trimming it would quietly change what the user has to enter to open the album. It could also change how a stored value is compared later, and this task has no business doing that. The new comment above the checks says this, so nobody "fixes" it later by trimming both.

Both failure paths repeat five lines that differ only in the message resource. I pull the checks into a small static method that returns the string resource of the first failed check, or 0 when the inputs can be saved. The dialog goes into a second static method that takes the activity and a message resource. Zero works as the "no problem" value because Android resource identifiers are never 0. The checks keep their order: name first, then PIN. A form that fails both still shows title_alert_album, as it does today. The title stays R.string.title for both alerts. The calls to Ja.l_2.d with "getString(...)" and to d_2.Y stay in the same form, only in one place.

I considered trimming inside the validation method and returning the cleaned name. That would split where the name is read from where it is cleaned. It would also mean returning two things from one method. Trimming at the read keeps the validation method pure over values that are already final. Its comment notes that it expects a trimmed name.

Some behaviour has to stay exactly as it is. When the view model's album value is null, the click still does nothing, with no validation and no alert. Mode 0 still only finishes the activity. The keyboard is still hidden before validation, so an alert never appears behind the soft keyboard. On success the Album is still changed in place. CallbackAction is still built with mode 2, the activity and the untrimmed PIN. The task is still launched through Ua.C_2.r on the view model's scope with the same arguments. I also fix the comment above setName so it says the edited object carries the trimmed name. I add a line to the class comment so the trimming is documented where the modes are described.

Two examples. Today, name "   " with PIN "12" and confirmation "12" sets the album name to "   " and starts SaveAlbumTask. After the change, the name reads as "", the validation method returns R.string.title_alert_album, the alert shows, and nothing is saved. Today, name "  Trips " with matching empty PIN fields saves the name "  Trips ". After the change it saves "Trips", with the PIN "" and a CallbackAction built with "". Name "" behaves the same before and after. Name "Trips" with PIN "12" and confirmation "13" still shows title_pin_not_matched.

A test should pin down several cases. A spaces-only name shows the album-name alert and never reaches setName or SaveAlbumTask. Padded names are stored trimmed. A PIN with spaces, such as " 12", is stored and passed to CallbackAction unchanged, and it must match a confirmation of " 12", not "12". When both checks would fail, only the name alert appears. For the static validation method, a direct test of return values is enough: 0 for a valid pair, and the two resource IDs in priority order for the failures.

@@ -21,6 +21,7 @@
 import com.syleto.selralio.ui.activity.EditAlbumActivity;
 
 // Click handlers of EditAlbumActivity: mode 0 closes the screen, any other mode saves the album.
+// The album name is trimmed before it is checked and stored; the PIN fields are used as typed.
 public final class EditAlbumClickListener implements View.OnClickListener {
     public final int mode;
     public final EditAlbumActivity activity;
@@ -43,36 +44,25 @@
                 Album album = (Album) ((EditorViewModel) editAlbumActivity.getViewModel()).getAlbum().getValue();
                 // With no album loaded yet, the click does nothing, not even validation.
                 if (album != null) {
-                    String name = AdWrapperFactory.textOf(((EditAlbumBinding) editAlbumActivity.getBinding()).nameInput);
+                    // Surrounding spaces are dropped so that a name of only spaces counts as empty.
+                    String name = AdWrapperFactory.textOf(((EditAlbumBinding) editAlbumActivity.getBinding()).nameInput).trim();
                     String password = AdWrapperFactory.textOf(((EditAlbumBinding) editAlbumActivity.getBinding()).descriptionInput);
                     String passwordConfirm = AdWrapperFactory.textOf(((EditAlbumBinding) editAlbumActivity.getBinding()).tagInput);
                     View currentFocus = editAlbumActivity.getCurrentFocus();
                     if (currentFocus != null) {
                         com.bumptech.glide.d_2.E(editAlbumActivity, currentFocus);
                     }
-                    // An empty name stops the save with the title_alert_album message; only a
-                    // length of 0 is rejected here.
-                    if (name.length() == 0) {
-                        String string = editAlbumActivity.getString(R.string.title);
-                        Ja.l_2.d(string, "getString(...)");
-                        String string2 = editAlbumActivity.getString(R.string.title_alert_album);
-                        Ja.l_2.d(string2, "getString(...)");
-                        com.bumptech.glide.d_2.Y(editAlbumActivity, string, string2);
-                        return;
-                    }
+                    // The trimmed name and the two PIN fields are checked in that order; the first
+                    // failed check shows its message under the shared title and nothing is saved.
                     // The descriptionInput text, held in password, is compared with the tagInput
-                    // text through Ja.l_2.a. When they fail that check, title_pin_not_matched is
-                    // shown and nothing is saved.
-                    if (!Ja.l_2.a(password, passwordConfirm)) {
-                        String string3 = editAlbumActivity.getString(R.string.title);
-                        Ja.l_2.d(string3, "getString(...)");
-                        String string4 = editAlbumActivity.getString(R.string.title_pin_not_matched);
-                        Ja.l_2.d(string4, "getString(...)");
-                        com.bumptech.glide.d_2.Y(editAlbumActivity, string3, string4);
+                    // text through Ja.l_2.a and is stored exactly as typed, without trimming.
+                    int problem = validationError(name, password, passwordConfirm);
+                    if (problem != 0) {
+                        showAlert(editAlbumActivity, problem);
                         return;
                     }
                     // The Album taken from the view model is changed in place before the task is
-                    // built, so SaveAlbumTask receives the edited object.
+                    // built, so SaveAlbumTask receives the edited object with the trimmed name.
                     album.setName(name);
                     album.setPassword(password);
                     EditorViewModel viewModel = (EditorViewModel) editAlbumActivity.getViewModel();
@@ -84,4 +74,26 @@
                 return;
         }
     }
+
+    // Returns the string resource of the first failed check, or 0 when the inputs can be saved.
+    // The name is expected trimmed already, so a name of only spaces arrives here empty and is
+    // rejected with title_alert_album before the PIN fields are looked at.
+    private static int validationError(String name, String password, String passwordConfirm) {
+        if (name.length() == 0) {
+            return R.string.title_alert_album;
+        }
+        if (!Ja.l_2.a(password, passwordConfirm)) {
+            return R.string.title_pin_not_matched;
+        }
+        return 0;
+    }
+
+    // Shows the alert used by every failed check: the shared title with the given message.
+    private static void showAlert(EditAlbumActivity editAlbumActivity, int messageRes) {
+        String string = editAlbumActivity.getString(R.string.title);
+        Ja.l_2.d(string, "getString(...)");
+        String string2 = editAlbumActivity.getString(messageRes);
+        Ja.l_2.d(string2, "getString(...)");
+        com.bumptech.glide.d_2.Y(editAlbumActivity, string, string2);
+    }
 }
